The stored cookie list never sheds anything on its own. An entry whose Expires date passed years ago comes back from the stored JSON like any live cookie, because only the Domain and Path attributes are ever recognised. Callers need a way to drop entries that have expired by a given time and to learn whether anything was dropped, so they can write the list back only when needed. If an entry's lifetime is missing, unreadable or undecidable, the entry must stay. Reading, parsing and matching cookies must otherwise give the same results as today.

The helpers treat each stored cookie as a raw Set-Cookie-style string, and the only attributes they have patterns for are Domain and Path. Those two serve identity and nothing else. A lifetime attribute is carried along in the string but never looked at, so once an entry has been stored, nothing in these helpers can tell that it is dead. A caller that wants to clean up would have to take the raw string apart itself, which is the very work this class exists to do.

The tempting place for the check is deserializeCookies, since every reader passes through it. I don't want it there. ACookieManager, CookieStore and InitInteractor all call it and today get every string the JSON holds, and a read that silently depends on the clock would change what they see. A separate removeExpired that works on the list in place leaves the read alone and lets each caller opt in. It takes the current time as an argument, which keeps the clock out of the helper and makes it easy to test. It returns a boolean, so a caller can skip serializing and saving when nothing went.

Two attributes matter. Max-Age takes precedence over Expires under the cookie rules, so I look at it first. It counts seconds from the moment the cookie arrives, and the stored strings are plain cookie text with no arrival time beside them. A positive Max-Age therefore can't be judged later, and the safe answer is to keep the entry, even if an old Expires sits next to it. Zero or a negative value means already expired, whatever the arrival time. I compare the digits as text rather than parsing a number, so an absurdly long value can't overflow. A Max-Age that isn't a whole number doesn't match at all, and the check falls through to Expires.

The existing patterns are case-sensitive and match anywhere in the string. Changing them would alter which cookies count as equal, so they stay as they are. The new ones ignore case, because servers do send a lowercase "expires=", and they require a preceding semicolon, so a cookie value that happens to contain "Expires=" isn't mistaken for the attribute. The comment above the old patterns speaks of every pattern, so it has to be narrowed to Domain and Path.

Dates need some care. The usual form is "Wed, 21 Oct 2015 07:28:00 GMT", but the older dashed form also turns up, sometimes with a two-digit year. Turning dashes into spaces lets one format read both. The year must be parsed as "yy": with "yyyy", a year written as "35" would mean the year 35, and a live cookie would be thrown away. With "yy", two digits land in a nearby century and four digits are still read literally. The time is taken as GMT, and any trailing zone text is ignored. A date that doesn't parse keeps the entry.

Take the entry "sid=1; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT" with a current time in 2024. Today it comes out of the stored array and nothing here can mark it as dead. With removeExpired it is taken off the list and the call returns true. For "sid=1; Max-Age=3600; Expires=Wed, 21 Oct 2015 07:28:00 GMT" at the same moment, Max-Age wins, the entry stays, and a list holding only that entry returns false.

Removal goes through the iterator, so several expired entries in a row are handled and the survivors keep their order. An entry whose Expires equals the given time counts as expired.

Tests should pin down a past and a future Expires, the boundary instant, the dashed form with a two-digit future year, a lowercase attribute name, Max-Age of 0, -1 and 3600 beside a past Expires, an unreadable date, and a cookie with no lifetime at all. The return value deserves a check both when something is dropped and when nothing is.

@@ -3,7 +3,8 @@
  * strings, and a cookie is identified by the name before its first '=' plus its Domain and Path
  * attributes. ACookieManager serializes and deserializes the list under COOKIES, parses each entry
  * to remove it, and uses indexOfCookie to merge new cookies. Missing parts are returned as empty
- * strings rather than null.
+ * strings rather than null. removeExpired drops entries whose own attributes show that they are
+ * no longer valid; nothing is dropped unless a caller asks for it.
  */
 package acookie;
 
@@ -12,23 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class CookieUtils {
     /**
-     * Each pattern captures at least one character after the attribute name, then stops before the
+     * Domain and Path capture at least one character after the attribute name, then stop before the
      * next ';' or '$'. Matching is case-sensitive, so a lowercase "domain=" yields no match and an
      * empty domain.
      */
     public static final Regex DOMAIN_PATTERN = new Regex("Domain=(.[^;$]*)");
     public static final Regex PATH_PATTERN = new Regex("Path=(.[^;$]*)");
+
+    /**
+     * The lifetime attributes ignore case and must follow a ';', so a cookie value is never
+     * mistaken for one. A Max-Age that is not a whole number does not match.
+     */
+    private static final Regex EXPIRES_PATTERN = new Regex(";\\s*Expires=([^;]*)", RegexOption.IGNORE_CASE);
+    private static final Regex MAX_AGE_PATTERN = new Regex(";\\s*Max-Age=(-?\\d+)\\s*(?:;|$)", RegexOption.IGNORE_CASE);
 
 
     /**
@@ -147,6 +160,47 @@
     }
 
     /**
+     * Removes the cookies that have expired at nowMillis from the given list, keeping the order of
+     * the rest. Returns true if anything was removed, so the caller knows to store the list again.
+     */
+    public static boolean removeExpired(ArrayList cookies, long nowMillis) {
+        boolean removed = false;
+        Iterator iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired((String)iterator.next(), nowMillis)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Max-Age wins over Expires. A positive Max-Age counts from an arrival time that is not
+     * stored, so such a cookie is kept, as is one with no lifetime or an unreadable date.
+     */
+    private static boolean isExpired(String literal, long nowMillis) {
+        String maxAge = firstGroup(MAX_AGE_PATTERN, literal);
+        if (maxAge != null) {
+            return maxAge.matches("-\\d+|0+");
+        }
+
+        String expires = firstGroup(EXPIRES_PATTERN, literal);
+        if (expires == null) {
+            return false;
+        }
+
+        // "yy" reads four-digit years literally and puts two-digit ones in the nearby century.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(expires.trim().replace('-', ' ')).getTime() <= nowMillis;
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Always returns all three keys with non-null values. The name is the text before the first
      * '=', untrimmed, or "" when there is no '='. Example: "sid=1; Domain=x; Path=/" maps to name
      * "sid", domain "x", path "/".
